When a tag is tapped, or retry is pressed, while a news request is still loading, the earlier request keeps running and its result is still applied. Its articles get added to the list being rebuilt for the new key, so the screen can show a mix of two searches under the new title. A late failure from the old request can also hide good results behind the error layout. Only the most recent request should ever update the screen. Requests that are no longer wanted, including the one running when the screen closes, should stop rather than finish in the background.

Right now `getFeatured` clears `mWorkerList` and `mTagHeaderList`, rebuilds the shuffled tags, calls `newsMainAdapter.clear()`, shows the spinner, and enqueues a fresh `getNews` call. It keeps no reference to that call. Its anonymous callback acts on whatever response arrives: `onResponse` adds `newsFeed.getArticles()` and the current `mWorkerList` to the adapter and shows the recycler, and `onFailure` hides the recycler and shows the error layout. Nothing checks whether the request that produced the response is still the one the screen is waiting for.

`getFeatured` can run again before the previous request finishes. `loadTag` calls it when a tag is chosen in the adapter, and the try-again button calls it directly. Each call clears the adapter only once, at the start. Any response that arrives afterwards, from any earlier request, is appended. The adapter therefore gets whatever comes back, in whatever order the network delivers it.

Take a concrete case. The key is "entertainment music" and its request is still in flight when the user taps a tag that sets the key to "entertainment movies". The title becomes " movies", the adapter is cleared and the second request goes out. If the music response comes back first with, say, ten articles, those ten are added, the spinner is hidden and the list appears. When the movies response then arrives with its own ten, they are appended, giving twenty items from two searches under the movies title. A failure in the other order is worse. If the movies response succeeds and a late failure for the music request follows, `onFailure` hides the recycler and shows the error layout over perfectly good results.

With the fix, starting the movies request first cancels the music call. Retrofit then reports that cancelled call to `onFailure` on the main thread. Because `mNewsCall` now points at the movies call, the callback sees that it belongs to a replaced request and returns without touching any view. Only the movies articles and the tags built for them reach the adapter, and the error layout appears only if the movies request itself fails.

The fix keeps the latest call in a field, `mNewsCall`. `getFeatured` cancels it before resetting state. The new call is stored in a local final `newsCall` and in the field before it is enqueued, and both callbacks begin by comparing the two. Cancelling alone is not enough. A cancelled call still ends up in `onFailure`, which would show the error layout. A response that was already being delivered could also slip through. So the identity check is what actually keeps stale results off the screen, and the cancel is what stops the old request from using the network for nothing.

I compare against the captured `newsCall` rather than the `call` parameter. The captured value is exactly the object that was stored in `mNewsCall`, whatever wrapper Retrofit hands to the callback. A request id counter would also work, but the call object is already there and cancelling needs it anyway, so a second piece of state buys nothing.

There is a detail in `onResponse`. On an unsuccessful status it calls `onFailure(call,null)`. By that point the guard in `onResponse` has already passed, so the guard in `onFailure` passes too, and the error layout still shows as before for bad statuses. The comment above `onFailure` lists how it is reached, and it becomes incomplete because cancelled requests also arrive there. I reword it so it says so and explains why they are ignored.

The tags also stay consistent. `onResponse` reads the field `mWorkerList`, which each `getFeatured` replaces. While stale callbacks could still run, an old response could be shown with tags shuffled for a newer request. Once only the current call's callback gets past the guard, `mWorkerList` at that moment is the list built for that same call, so no separate capture is needed.

The same problem exists when the activity is finished while a request is running. The callback would still update views of a screen that is gone, and the request would keep running. I add an `onDestroy` that cancels `mNewsCall` and sets it to null. Because the field no longer equals the captured call, the cancellation that reaches `onFailure` is ignored like any other stale result. `callApiNews` stays static and is still reassigned in `onCreate`. The request itself is unchanged: same key, same date from `getYesterdayDateString`, same sort value and key argument. Calling `cancel` on a call that has already completed is harmless in Retrofit, so `getFeatured` can cancel unconditionally whenever the field is set.

A test should drive the activity with a fake `CallApi` whose calls it completes by hand. It should call `loadTag` twice, complete the first call successfully after the second, and assert that the adapter holds only the second call's articles. It should also check that the first call was cancelled. A second case should complete the current call successfully, then fail the earlier one, and assert that the recycler stays visible and the error layout stays gone. A third should destroy the activity mid-request and check that the call is cancelled and no view changes afterwards.

@@ -72,12 +72,22 @@
     private String key_news;
     private ActionBar mToolbar;
     private CallApi callApi;
+    /**
+     * The most recent news request. getFeatured cancels it before starting a new one, and the
+     * callbacks ignore any response whose call is no longer this one, so results for an older key
+     * never reach the list.
+     */
+    private Call<NewsFeed> mNewsCall;
 
     /**
      * Needs the lists and adapter created in onCreate, and resets tag and article state before the
      * asynchronous request so a retry or tag change starts from an empty list.
      */
     private void getFeatured(){
+
+        // A tag tap or retry while a request is still running cancels it, so its articles cannot
+        // land in the list that this call is about to rebuild.
+        if(mNewsCall!=null)mNewsCall.cancel();
 
         if(mWorkerList.size()>0)mWorkerList.clear();
         if(mTagHeaderList.size()>0)mTagHeaderList.clear();
@@ -95,9 +105,15 @@
 
         // Passes key_news, yesterday's date and the sort value "relevancy"; Retrofit on Android
         // delivers the callbacks on the main thread, so they can change views directly.
-        callApiNews.getNews(key_news,getYesterdayDateString(),"relevancy","YOUR_NEWS_API_KEY").enqueue(new Callback<NewsFeed>() {
+        final Call<NewsFeed> newsCall = callApiNews.getNews(key_news,getYesterdayDateString(),"relevancy","YOUR_NEWS_API_KEY");
+        mNewsCall = newsCall;
+        newsCall.enqueue(new Callback<NewsFeed>() {
             @Override
             public void onResponse(Call<NewsFeed> call, Response<NewsFeed> response) {
+                // A response for a request that has since been replaced belongs to an older key;
+                // showing it would mix its articles into the newer list.
+                if(newsCall!=mNewsCall)return;
+
                 // An unsuccessful HTTP status is handed to onFailure with a null throwable, which
                 // reuses the same error display and never reads t.
                 if(response.isSuccessful()){
@@ -126,10 +142,13 @@
                 }else onFailure(call,null);
             }
 
-            // Reached from Retrofit for network or conversion errors and directly from onResponse
-            // for unsuccessful statuses.
+            // Reached from Retrofit for network or conversion errors and for cancelled requests,
+            // and directly from onResponse for unsuccessful statuses. A request that was replaced
+            // or cancelled is ignored so it cannot cover newer results with the error layout.
             @Override
             public void onFailure(Call<NewsFeed> call, Throwable t) {
+                if(newsCall!=mNewsCall)return;
+
                 mNewsRecycler.setVisibility(View.GONE);
                 mErrorlayout.setVisibility(View.VISIBLE);
 
@@ -254,6 +273,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the request still running for this screen; clearing the field makes its
+        // callback treat the cancellation as stale and leave the views alone.
+        if(mNewsCall!=null)
+        {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
